The device name, device vendor, OS model, OS version and user agent headers carry their source text unchanged. That text can contain accented letters, Cyrillic or symbols, but an HTTP header value is only safe with printable ASCII, so one unusual model name can make every request from that device fail.

These five headers should always be sendable. Accented Latin letters and compatibility symbols should become their plain ASCII equivalents, and any other unsupported character should arrive as percent-encoded UTF-8, so that the server can still recover it. Values that are already plain ASCII must not change.

Today deviceName, deviceVendor, osModel and osVersion pass a field of deviceData straight into NetworkHeader, and userAgent does the same with the result of userAgentProvider.provide(). None of these five members looks at the characters it forwards. That is fine while the text is plain ASCII, which is the common case, but nothing in these members guarantees it.

The source of the text is the cause of the problem. Model names, vendor names and version strings are probably read from the platform's build information, where a manufacturer or a custom firmware can put any Unicode text. A header value is much narrower: in practice only printable ASCII and the tab character are portable. The HTTP client underneath is probably OkHttp, whose header builder rejects anything else with an IllegalArgumentException. Since these headers describe the device, one bad model name would affect every request that carries it, not just one.

Two inputs show the gap. With modelName equal to "Téléphone X", deviceName currently returns a header whose value is still "Téléphone X", including both accented letters. With modelName equal to "Нота 5", the value is still "Нота 5", with four Cyrillic letters. Neither value is safe to send, and the caller has no hint of that when it receives the NetworkHeader.

The simplest remedy is to drop every unsupported character or to replace it with a question mark. I reject that because it destroys the information the header exists to carry. "Нота 5" would become " 5" or "???? 5", and two different devices could no longer be told apart on the server. Omitting the header altogether has the same drawback, and these members return a non-null NetworkHeader, so there is no natural way to express an omission.

Percent-encoding the whole value is the opposite extreme. It would be reversible, but it would also rewrite spaces and slashes in ordinary values, and the server would suddenly receive different text from devices that work correctly today. So the conversion has to leave plain ASCII alone and act only on the characters that need it. toHeaderValue therefore begins by returning its argument as it is when every character satisfies isHeaderChar, which accepts the tab and the range from space to tilde.

For the remaining values I convert symbol by symbol in two steps. First encodeSymbol tries compatibility decomposition, NFKD, and removes the non-spacing marks. If something is left and all of it is acceptable, that is the result, so an accented Latin letter becomes its base letter and a full-width plus becomes an ordinary plus. If not, the symbol itself goes through URLEncoder with UTF-8. "Téléphone X" then gives "Telephone X", and "Нота 5" gives "%D0%9D%D0%BE%D1%82%D0%B0 5".

The decision has to be made per symbol, not on the decomposed string as a whole. The Cyrillic letter й decomposes into и and a breve, so stripping marks everywhere would quietly turn й into и before encoding it. With the per-symbol check, the stripped remainder is not ASCII, the fold is discarded, and the intact й is encoded as "%D0%B9". For the same reason a mark that stands alone is not folded to nothing: the result would be empty, so the isNotEmpty check sends it to the percent-encoding branch. Scripts that write vowels as marks keep them that way.

The same visible text can also be stored in two forms: é may be a single character, or the letter e followed by a combining accent. Without care the first form would give "e" and the second would give "e" plus an encoded accent. I normalise the value to NFC before splitting it, so both forms reach encodeSymbol as the same symbol and give the same header. NFC only runs once an unsupported character has been found, so it never touches a plain value.

Symbols outside the Basic Multilingual Plane take two Char values, and encoding each half separately would produce garbage. The loop therefore advances by Character.charCount of the code point at the current index. A phone emoji in a model name is passed on as one symbol and becomes "%F0%9F%93%B1". An unpaired surrogate has no valid UTF-8 form, so URLEncoder substitutes a replacement for it, but the output is still ASCII and the request can still go out.

A literal percent sign is printable ASCII, so it stays as it is. This means a server cannot always distinguish a percent sign that was in the model name from one introduced by the encoding. I accept this, because escaping it would alter values that are sent correctly today. It has a useful side effect as well: converting an already converted value changes nothing, so it does no harm if UserAgentProvider ever prepares its own text in the same way.

I limit the conversion to the five headers that hold free text. osCode forwards the platform field and storeId forwards the market field, and both are probably short identifiers chosen by the application, so they keep their direct assignment. The user agent belongs in the group, because a user agent string usually includes the device model, and cleaning the device headers alone would leave the same failure in place. It is still composed anew on every read, with the conversion applied to the fresh result, and its comment has to say so.

The conversion can live in private functions of HeadersProviderImpl, because choosing header values is already this class's job. The constructor keeps its four parameters, so the generated factory, which creates the class from currencyHeaderValueProvider, userAgentProvider, localeProvider and userUuidProvider, works as before. The only new imports are URLEncoder and Normalizer from the Java standard library. The helpers take a non-null String, which the device data fields probably are, since they feed a NetworkHeader value directly; compiling against the model confirms that.

Tests should first pin down that an ordinary value such as "Model 5 (rev. 2) 100%" comes back identical from each of the five members. They should then check both examples above, the composed and decomposed spelling of é, й encoded as a whole letter, and an emoji encoded as one symbol. One broader test is worth having: for a mixed input, every character of the resulting value is a tab or lies between space and tilde. That is the property the HTTP client depends on.

@@ -3,9 +3,15 @@
  * AdditionalData snapshot that the caller passes in, and others come from injected providers that
  * are queried on every property read. Every call returns a new NetworkHeader, and nothing is
  * cached. The header names are private constants kept in the companion object.
+ *
+ * The device name, device vendor, OS model, OS version and user agent are free text that may hold
+ * any Unicode character, while a header value is only safe with printable ASCII. These values are
+ * converted by toHeaderValue before they are put into a header.
  */
 package ru.torbetra.network.impl.provider
 
+import java.net.URLEncoder
+import java.text.Normalizer
 import javax.inject.Inject
 
 import ru.torbetra.foundation.solution.provider.LocaleProvider
@@ -47,9 +53,12 @@
             value = additionalData.applicationData.version
         )
 
+    /**
+     * The model name is free text, so characters that a header cannot carry are converted.
+     */
     override fun deviceName(additionalData: AdditionalData): NetworkHeader = NetworkHeader(
         name = HEADER_DEVICE_NAME,
-        value = additionalData.deviceData.modelName
+        value = toHeaderValue(additionalData.deviceData.modelName)
     )
 
     /**
@@ -60,9 +69,12 @@
         value = additionalData.deviceData.timeZoneOffset
     )
 
+    /**
+     * The vendor is free text too and is converted in the same way as the device name.
+     */
     override fun deviceVendor(additionalData: AdditionalData): NetworkHeader = NetworkHeader(
         name = HEADER_DEVICE_VENDOR,
-        value = additionalData.deviceData.vendor
+        value = toHeaderValue(additionalData.deviceData.vendor)
     )
 
     /**
@@ -86,12 +98,13 @@
         )
 
     /**
-     * The full string is composed by UserAgentProvider.provide() on every read.
+     * The full string is composed by UserAgentProvider.provide() on every read. It may include
+     * device texts, so the composed string is converted as a whole before it is sent.
      */
     override val userAgent: NetworkHeader
         get() = NetworkHeader(
             name = HEADER_USER_AGENT,
-            value = userAgentProvider.provide()
+            value = toHeaderValue(userAgentProvider.provide())
         )
 
     override val userUuid: NetworkHeader
@@ -105,14 +118,20 @@
         value = additionalData.deviceData.platform
     )
 
+    /**
+     * The value is the model version of the device data, converted like the device name.
+     */
     override fun osModel(additionalData: AdditionalData): NetworkHeader = NetworkHeader(
         name = HEADER_OS_MODEL,
-        value = additionalData.deviceData.modelVersion
-    )
-
+        value = toHeaderValue(additionalData.deviceData.modelVersion)
+    )
+
+    /**
+     * Custom firmware can report any text as its version, so this value is converted as well.
+     */
     override fun osVersion(additionalData: AdditionalData): NetworkHeader = NetworkHeader(
         name = HEADER_OS_VERSION,
-        value = additionalData.deviceData.osVersion
+        value = toHeaderValue(additionalData.deviceData.osVersion)
     )
 
     /**
@@ -122,6 +141,51 @@
         name = HEADER_STORE_ID,
         value = additionalData.applicationData.market
     )
+
+    /**
+     * Converts free text to a value that consists of header characters only. Text that already
+     * does is returned unchanged, including any percent signs in it.
+     *
+     * Other text is composed first, so that a letter followed by a combining accent gives the same
+     * result as the single accented letter. It is then converted one code point at a time, which
+     * keeps surrogate pairs together.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return buildString {
+            var start = 0
+            while (start < composed.length) {
+                val end = start + Character.charCount(composed.codePointAt(start))
+                append(encodeSymbol(composed.substring(start, end)))
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Returns the plain ASCII equivalent of the symbol if it has one. For example, an accented
+     * Latin letter yields its base letter, and a full-width digit yields the ordinary digit.
+     * Any other symbol is returned as percent-encoded UTF-8, so the server can restore it.
+     */
+    private fun encodeSymbol(symbol: String): String {
+        val folded = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+
+        return if (folded.isNotEmpty() && folded.all { isHeaderChar(it) }) {
+            folded
+        } else {
+            URLEncoder.encode(symbol, Charsets.UTF_8.name())
+        }
+    }
+
+    /**
+     * A header value can safely hold the tab character and printable ASCII, space included.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * The names mix prefixed mixed-case forms with lowercase ones. HTTP treats header names
